Every incoming message about external contacts and groups starts its own background work on the local database, with nothing to keep that work in order. A delete that arrives right after an insert can run first and leave a contact that should be gone, and two group moves can overlap.

Updates should take effect one at a time, in the order they were requested, with the message fields they carry read at the time of the call. One failed update must not block later ones. Calls still return immediately. The callback after a group deletion still comes last, even if it now waits for earlier updates.

Each of the five public methods here calls `MainThreadScopes.scope().launch(Dispatchers.IO)` on its own and does its database work inside that coroutine. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other can start in either order and can also run side by side. The calls arrive in a meaningful order, but that order is lost as soon as the work is launched.

The simplest failure is an insert followed by a delete. Suppose `insertCustomer` gets a customer whose row id is "42", and `deleteMessage` is called straight afterwards with `contentId` 42. Under the present lines, `deleteById("42")` may run before `insert`. It then finds no row, the insert follows, and the contact stays in the local database although the last message said to remove it. When the two run in order, the row is inserted and then deleted, which is the only correct result.

`saveGroup` has a wider window, because one message can turn into several statements. Take an `addList` of 2500 ids with group `id` 7, which is written in batches of 998, 998 and 504. A second message then moves the contact at position 2400 of that list to group 9. Today the second update can land before the third batch, and that batch sets the contact back to 7. In strict order, all three batches finish first and the contact ends in 9.

`deleteGroupsByName` has the same weakness in another form. It reads the ids with `findByPath` and then runs two deletes based on that snapshot. A group insert or a contact move launched before or after it can slip between those steps, so the outcome depends on thread scheduling. Wrapping only this method in some protection would not help, because the conflicting statements come from the other methods. All five have to share one order.

I considered a `Mutex` taken inside each launched coroutine. That prevents overlap, but the coroutines would still race to reach the lock, so the order of the calls is not guaranteed. Starting them undispatched would fix the race for the lock, yet an uncontended lock does not suspend, so the database work could then run on the calling thread. That is worse than the present behaviour.

A single-threaded dispatcher is the other obvious candidate. It preserves order only while the work never suspends: if a DAO function is a suspend function, the thread is free to start the next coroutine in the middle of the first. I have not checked how the DAO functions are declared, so I prefer a solution that holds either way. A channel with one consumer would also keep the order, but an exception in one update would end the consumer unless I caught it, and catching it would change how failures surface.

So I chain the jobs. A private `enqueueWrite` remembers the most recent `Job` in `lastWrite`, and each new coroutine first joins the one before it. Every update is still its own coroutine in the same scope and on the same dispatcher, so an exception leaves it the way it does now. `join` returns normally when the awaited job has failed or was cancelled, so a failed insert does not by itself stop the delete behind it. Whether a failure cancels the whole scope depends on how `MainThreadScopes` builds it, and that question is the same as before.

Reading `lastWrite` and replacing it must be one atomic step. The external list activity calls `deleteGroupsByName` and the system message handler calls all five methods, and these probably run on different threads. I therefore mark `enqueueWrite` as `@Synchronized`. The lock covers only the read, the launch and the assignment, never the database work, so callers still return at once. The queue belongs to the instance, which is enough because the constructor is private and everyone shares one instance.

Since every method sets `external_update` after its writes, that line moves into `enqueueWrite`, directly after the writes. The flag is still set only when the writes have completed without an exception, and it is still set when a `saveGroup` message carries an empty `addList`. The optional callback of `deleteGroupsByName` becomes the last step of its entry, so it still runs on an IO thread after both deletes and after the flag.

Keeping the callback inside the entry has a consequence: the next update waits until the callback returns. I accept that, because whatever the callback reads then matches the deletion it was told about. A callback that itself calls one of these methods does not deadlock. It only appends a new entry, which waits for the current one to finish, and the call returns immediately. I note the waiting in a comment so that nobody puts long work there unknowingly.

Queued work may now start later than it used to, so the time at which message fields are read matters more. `insertCustomer` already takes `customer` before launching, while `deleteMessage` and `saveGroup` read their fields inside the coroutine. I move those reads in front of the queueing. For `saveGroup` this means deciding between move and rename first, then capturing either the target id and the batches or the `contentId` and the name. `chunked` copies the ids into new lists, so later changes to `addList` have no effect. The entities given to the two inserts are still passed by reference, as they are today.

Several things deliberately stay as they are. The batch size remains 998, a null group id still means 0, the rename is still keyed by `contentId`, and the search still appends `%` to the name. The id list in `deleteGroupsByName` is not split into batches, which may deserve attention for a very large group tree, but that is a separate matter from ordering.

A test should hold the first update inside a fake DAO, issue a second one, and check that the second has not touched the database until the first is released. The insert and delete pair with id "42" is a good case, and so is the 2500-id move followed by a single move to group 9. Another case should make the first update throw, in a scope that survives child failures, and check that the second still runs. A last one should check that the callback sees both deletes and the flag done, and that changing `contentId` after the call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Applies incoming IM messages about external contacts and their groups to the local enterprise
- * database. Each method returns immediately and does its database work on the IO dispatcher inside
- * MainThreadScopes' scope. After the writes, every method sets the "external_update" MMKV flag so
- * that other code can see the local data changed. One shared instance is reached through
+ * database. Each method returns immediately and queues its database work, which runs on the IO
+ * dispatcher inside MainThreadScopes' scope. All methods share one queue, and its entries run one
+ * at a time in the order of the calls, so a delete requested after an insert also runs after it.
+ * After its writes, every entry sets the "external_update" MMKV flag so that other code can see
+ * the local data changed. One shared instance, and with it the one queue, is reached through
  * getInstance.
  */
 package com.pelnono.work.external.utils
@@ -16,6 +18,7 @@
 import com.pelnono.work.utils.im.BaseManagerUtils
 import app.model.entity.EnterpriseGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.MainThreadScopes
 
@@ -23,15 +26,38 @@
     BaseManagerUtils() {
 
     /**
+     * The entry queued most recently. The next entry waits for it, which chains all entries into
+     * one queue. Only enqueueWrite may touch it, because that method holds the lock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues writes behind every entry queued before it and returns immediately. Once the writes
+     * are done, the "external_update" flag is set and then afterWrites runs, still on the IO
+     * thread. The next entry starts only after afterWrites has returned.
+     */
+    @Synchronized
+    private fun enqueueWrite(afterWrites: (() -> Unit)? = null, writes: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = MainThreadScopes.scope().launch(Dispatchers.IO) {
+            // join also returns normally when the previous entry failed, so one failed entry does
+            // not hold up the ones behind it.
+            previous?.join()
+            writes()
+            App.instance.mmkv.encode("external_update", true)
+            afterWrites?.invoke()
+        }
+    }
+
+    /**
      * 插入账号
      */
     fun insertCustomer(imSend: ImSendMessage<AddExternalMsgModel>) {
         imSend.content?.let {
-            // If the content has no customer, nothing is launched.
+            // If the content has no customer, nothing is queued.
             val insert = it.customer ?: return
-            MainThreadScopes.scope().launch(Dispatchers.IO) {
+            enqueueWrite {
                 EnterpriseDb.instance().externalDao().insert(insert)
-                App.instance.mmkv.encode("external_update", true)
             }
         }
     }
@@ -41,9 +67,8 @@
      */
     fun insertGroup(imSend: ImSendMessage<EnterpriseGroup>) {
         imSend.content?.let {
-            MainThreadScopes.scope().launch(Dispatchers.IO) {
+            enqueueWrite {
                 EnterpriseDb.instance().externalGroupDao().insert(it)
-                App.instance.mmkv.encode("external_update", true)
             }
         }
     }
@@ -52,10 +77,11 @@
      * 删除账号
      */
     fun deleteMessage(imSend: ImSendMessageBase) {
-        MainThreadScopes.scope().launch(Dispatchers.IO) {
-            // The row is found by contentId converted to a string, and content is not read.
-            EnterpriseDb.instance().externalDao().deleteById(imSend.contentId.toString())
-            App.instance.mmkv.encode("external_update", true)
+        // The row is found by contentId converted to a string, and content is not read. The id is
+        // taken now, because the entry may have to wait for earlier ones.
+        val customerId = imSend.contentId.toString()
+        enqueueWrite {
+            EnterpriseDb.instance().externalDao().deleteById(customerId)
         }
     }
 
@@ -64,7 +90,9 @@
      */
     fun deleteGroupsByName(imSend: ImSendMessage<String>, callBack: (() -> Unit)? = null) {
         imSend.content?.let {
-            MainThreadScopes.scope().launch(Dispatchers.IO) {
+            // The callback runs on the IO thread, after all the writes of this entry. Later
+            // entries wait for it, so it should be short.
+            enqueueWrite(callBack) {
                 // The trailing % asks for groups whose path starts with the name, not only an
                 // exact match. A null result becomes an empty list, so both deletes still run,
                 // with no ids.
@@ -73,9 +101,6 @@
                         ?.map { item -> item.id } ?: ArrayList<Long>()
                 EnterpriseDb.instance().externalGroupDao().deleteByIds(groupIds)
                 EnterpriseDb.instance().externalDao().deleteByGroupIds(groupIds)
-                App.instance.mmkv.encode("external_update", true)
-                // The callback runs on the IO thread, after all the writes.
-                callBack?.invoke()
             }
         }
     }
@@ -85,20 +110,27 @@
      */
     fun saveGroup(imSend: ImSendMessage<AddExternalGroupParam>) {
         imSend.content?.let {
-            MainThreadScopes.scope().launch(Dispatchers.IO) {
+            // The message is read before queueing, because the entry may have to wait for earlier
+            // ones.
+            if (it.name.isNullOrEmpty()) {
                 // An empty name means the contacts in addList move to group id, or to 0 if id is
                 // null. The ids are sent in chunks of 998, so 2500 ids become batches of 998, 998
-                // and 504.
-                if (it.name.isNullOrEmpty()){
-                    (it.addList ?: ArrayList()).chunked(998).forEach { ids ->
-                        EnterpriseDb.instance().externalDao().updateGroupIds(ArrayList(ids), it.id ?: 0L)
+                // and 504. All batches belong to one entry, so no other update runs between them.
+                val targetId = it.id ?: 0L
+                val batches = (it.addList ?: ArrayList()).chunked(998)
+                enqueueWrite {
+                    batches.forEach { ids ->
+                        EnterpriseDb.instance().externalDao().updateGroupIds(ArrayList(ids), targetId)
                     }
-                }else{
-                    // Otherwise this is a rename, keyed by contentId rather than by the content's
-                    // own id.
-                    EnterpriseDb.instance().externalGroupDao().updateName(imSend.contentId, it.name ?: "")
                 }
-                App.instance.mmkv.encode("external_update", true)
+            } else {
+                // Otherwise this is a rename, keyed by contentId rather than by the content's
+                // own id.
+                val renamedId = imSend.contentId
+                val newName = it.name ?: ""
+                enqueueWrite {
+                    EnterpriseDb.instance().externalGroupDao().updateName(renamedId, newName)
+                }
             }
         }
     }
